When a boss changes dimension after one of its phases has completed, the completion tracking forgets everything on the next server tick. It only looks for the boss in the dimension where the first phase finished, so a boss that is alive elsewhere counts as gone. Completed phases can then run again. Completion state should follow a living boss into whatever dimension it is now in.

Right now `markComplete` records `boss.level().dimension()` when the state is first created, and never changes it afterwards. Each `tick` calls `server.getLevel(state.dimension())` and then `level.getEntity(bossId)`. If that lookup does not return a live `Mob`, the entry is removed. A boss that is pulled through a portal or teleported into another dimension is still alive, but it is no longer in the recorded level. So `getEntity` returns null and the state is dropped.

Take an example. A boss completes phase "p1" in the overworld and is then carried into the nether. On the next tick the overworld is found, `getEntity` returns null, and the entry goes. After that, `isComplete(boss, "p1")` returns false. The completion check in the forge event handler probably no longer blocks that phase, so "p1" can trigger a second time. With the fix, the overworld lookup still misses. Then the levels from `server.getAllLevels()` are searched until the boss is found in the nether, the stored dimension becomes the nether, and the entry stays. `isComplete` keeps returning true.

One option is to refresh the dimension in `markComplete` every time a phase is marked. That does not help a boss that moves between two marks, or after its last mark, because the loss happens in `tick`. So the fix belongs in `tick`. The recorded dimension stays the fast path: most ticks resolve the boss there with a single lookup. The scan over all levels runs only when that lookup misses, and when the recorded level itself can no longer be found. When the scan finds the boss, the state takes the new dimension so later ticks are cheap again. A boss that is truly gone costs one full scan and is then removed, as it is today.

To make this work, `BossCompletionState.dimension` can no longer be final. It needs a setter next to the existing `resetStableSince` one. The class comment says only `resetStableSince` changes after construction, so it must be corrected. The comment in `markComplete` says `tick` looks the boss up in the captured dimension, and that also has to be mended. When the boss is found in a new dimension, I also clear any running reset timer. The stored start came from the old level's `getGameTime()`, and levels added by other mods probably do not all share one clock. Moving between dimensions is also not the kind of quiet, idle reset the timer is meant to measure.

Some cases stay as they are. A boss that exists in no loaded level, one that is not a `Mob`, and one that is dead are all still removed. The lock check and the reset detection run unchanged once the boss has been resolved. A test should mark a phase in one level, move the mob to another level, and tick. It should then assert that the entry survives, that `isComplete` is still true, and that the stored dimension is now the new one. A second test should check that a mob removed from every level is still dropped.

@@ -39,8 +39,9 @@
     }
 
     public static void markComplete(Mob boss, String phaseId) {
-        // The dimension is captured on the first mark only, and tick looks the boss up in that
-        // dimension. A value of -1 means the reset timer is not running.
+        // The dimension is captured on the first mark only; tick looks the boss up there first
+        // and follows it if it has moved to another dimension. A value of -1 means the reset
+        // timer is not running.
         COMPLETIONS.computeIfAbsent(boss.getUUID(), ignored -> new BossCompletionState(
                 boss.level().dimension(),
                 new HashSet<>(),
@@ -58,12 +59,23 @@
             UUID bossId = entry.getKey();
             BossCompletionState state = entry.getValue();
             ServerLevel level = server.getLevel(state.dimension());
-            if (level == null) {
-                return true;
+            Entity entity = level == null ? null : level.getEntity(bossId);
+            if (entity == null) {
+                // The boss may have changed dimension since its first completion was marked, so
+                // search every level before treating it as gone.
+                for (ServerLevel candidate : server.getAllLevels()) {
+                    Entity found = candidate.getEntity(bossId);
+                    if (found != null) {
+                        level = candidate;
+                        entity = found;
+                        state.dimension(candidate.dimension());
+                        // The timer start came from the previous level's clock.
+                        state.resetStableSince(-1L);
+                        break;
+                    }
+                }
             }
-
-            Entity entity = level.getEntity(bossId);
-            if (!(entity instanceof Mob boss) || !boss.isAlive()) {
+            if (level == null || !(entity instanceof Mob boss) || !boss.isAlive()) {
                 return true;
             }
 
@@ -96,11 +108,11 @@
     }
 
     /**
-     * Only resetStableSince changes after construction, though the phase id set is filled in place
-     * by markComplete.
+     * Only dimension and resetStableSince change after construction, though the phase id set is
+     * filled in place by markComplete.
      */
     private static final class BossCompletionState {
-        private final ResourceKey<Level> dimension;
+        private ResourceKey<Level> dimension;
         private final Set<String> completedPhaseIds;
         private long resetStableSince;
 
@@ -112,6 +124,10 @@
 
         private ResourceKey<Level> dimension() {
             return dimension;
+        }
+
+        private void dimension(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
         }
 
         private Set<String> completedPhaseIds() {
